The camera grid's adapter in ModeFragment repeats itself. The test for whether a camera is the active one is written separately in the tap handler, the list check and the cell marking. Binding one cell looks up the same entry several times and mixes icon choice, label text and lens data in one long method. A change to any of these rules can easily be made in one place and missed in another. Simplify the adapter so that each rule is stated once and binding is easy to follow. Icons, labels, selection marks and tap behaviour must stay exactly as they are today.

The rule that matters most in GridAdapter is whether a given camera is the one in use. The present code states it three times. The click listener compares items[position].cameraId() with CameraManager.currentCamera().cameraId() using !=, containsCurrentCamera makes the same comparison with == inside a loop, and isSelected stores the current id in a local and compares it again. All three agree today, but nothing keeps them in agreement if the rule ever changes.

The second source of noise is the adapter position. In bind, holder.createSpecializedTypeReference() is called three times: once for isSelected, once to fetch the camera id and once to fetch the lens type. Each call leads back to the same entry of items. The click listener stores the position in a local, but it still indexes items three times, for the comparison, for selectCamera and for the analytics name. In both methods the thing the code really needs is the item, not its position.

The third problem is the when expression in bind. Each branch sets an image on the icon view as a side effect and then yields a label string as its value. A reader who wants to know which lens gets which icon has to pick resource numbers out of the label code, and the fact that FRONT_TELE and FRONT_WIDE share icon 2131231137 only shows up by comparing two branches. After that, the same method goes on to look up the camera's focal length and aperture for the second line of the label.

I start with the comparison. A private isCurrentCamera takes an item and holds the only comparison with CameraManager.currentCamera(). The selected property can then be initialised with items.any, which stops at the first match just as the loop in containsCurrentCamera does and gives false for an empty list, so containsCurrentCamera is no longer needed. The helper reads no adapter state of its own, so calling it from a property initialiser is as safe as the present call to containsCurrentCamera.

The count of cameras that are not front-facing is a mutable property that starts at 0 and is incremented in an init block. Nothing about it needs to be mutable, because it depends only on items. Writing it as a val initialised with items.count and the same isFrontCamera test gives the same number and lets the existing comment sit directly on the property it describes. I keep the name count, because the BACK_WIDE branch reads it.

For the click listener I use items.getOrNull with the position from the holder. The present condition requires position >= 0 and position < items.size, and getOrNull returns null for exactly the indexes that fail either test. With a list of three cameras, a position of -1 fails the first comparison today and a position of 3 fails the second. Under the new lines both give null, and the listener does nothing, as before.

A tap that does count behaves the same too. Suppose the three entries have camera ids 0, 2 and 1, camera 0 is in use, and the user taps position 1. Today the bounds checks pass and 2 differs from 0, so selectCamera receives 2. With the new code the item is the entry with id 2, isCurrentCamera returns false for it, and selectCamera again receives 2. A tap at position 0 finds id 0 equal to the current id and is ignored in both versions. The order inside the block, from setting selected through to the analytics call, is untouched.

isSelected changes its parameter from a position to an item. It is private, and its two callers are the partial refresh for a non-empty payload list and bind, so both change with it. The partial refresh still reads the holder's position, because it has no item at hand. An invalid position still fails on the same items indexing, only now in the caller instead of inside isSelected. The fallback that marks a BACK_WIDE entry while selected is false stays as it is.

For the icon I move the choice into iconFor, a when over LensType that returns a resource id. FRONT_TELE and FRONT_WIDE become one branch, which makes the shared icon explicit. The when stays exhaustive without an else, so a new lens type still has to be given an icon before the code compiles. I considered putting icon and label resources in a single table, but three of the labels do not fit a plain entry: two join a pair of strings, and the back-wide one depends on count and has further handling of its text.

With the icon gone, most label branches shrink to a single expression. BACK_WIDE keeps its block, and I leave the body after the icon call exactly as it stands. I do not want a readability change to disturb the way that text is prepared.

The second line of the label moves to lensDetails, which starts at the findCamera lookup and ends by returning the text. It takes the item, so it can ask for the camera id itself, and bind no longer needs a cameraId local. The only other use of that local is the id that the developer flags append, and that can read item.cameraId() in place. The lookup still happens after the label string has been built, because lensDetails is called in the final assignment.

A worked case shows that the text does not move. Take a FRONT_TELE entry with id 2, with one of the developer flags on and no camera found for that id. Today the icon is 2131231137, the label joins strings 2131887046 and 2131887125 with a space, " (2)" is appended, and the second line is " f", since both the focal text and the aperture are empty. In the new code iconFor returns 2131231137 for the same lens type, the label is built from the same two strings with the same suffix, and lensDetails returns " f", which bind puts after the same newline.

One comment has to move along with this. The note above the label assignment describes both the two-line format and the result when there is no camera data. The first half belongs where bind joins the two lines, and the second half belongs at the return in lensDetails, so I split it rather than leave half of it describing code that is elsewhere.

Any test for this should pin behaviour rather than structure. The useful cases are taps at -1, at items.size, on the current camera and on another camera; the BACK_WIDE mark when the current camera is absent from the list and its removal after a switch; the icon for each LensType value; and the label both with and without camera data. Each of these should give the same result before and after the change, which is the whole point of it.

@@ -91,20 +91,13 @@
          * True when the current camera is one of items; while it stays false, isSelected marks the
          * back-wide cell as active instead.
          */
-        private var selected: Boolean = containsCurrentCamera()
-        private var count: Int = 0
+        private var selected: Boolean = items.any { isCurrentCamera(it) }
 
         /**
          * Counts the cameras that are not front-facing; bind uses the count to choose between two
          * labels for the back-wide lens, one of them only when exactly one such camera exists.
          */
-        init {
-            for (item in items) {
-                if (!CameraManager.isFrontCamera(item.cameraId())) {
-                    count++
-                }
-            }
-        }
+        private val count: Int = items.count { !CameraManager.isFrontCamera(it.cameraId()) }
 
         override fun TypeReference(parent: ViewGroup): ModeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(2131623969, parent, false)
@@ -118,20 +111,18 @@
             }
             return ModeViewHolder(view).apply {
                 view.setOnClickListener {
-                    val position = createSpecializedTypeReference()
+                    val item = items.getOrNull(createSpecializedTypeReference())
                     // Positions outside 0 until items.size and taps on the camera already in use
                     // are ignored, so no switch, settings update or analytics event happens.
-                    if (position >= 0 && position < items.size &&
-                        items[position].cameraId() != CameraManager.currentCamera().cameraId()
-                    ) {
+                    if (item != null && !isCurrentCamera(item)) {
                         // Set before the refresh so that isSelected stops using the back-wide
                         // fallback from now on.
                         selected = true
-                        CameraManager.selectCamera(items[position].cameraId())
+                        CameraManager.selectCamera(item.cameraId())
                         VideoSettings.update(VideoSettings.CAMERA_KEY)
                         onCameraSelected()
                         this@GridAdapter.getArrayClass(items.size, false)
-                        CalmezoAnalytics.logCameraChanged(items[position].lensType().name)
+                        CalmezoAnalytics.logCameraChanged(item.lensType().name)
                     }
                 }
             }
@@ -149,20 +140,17 @@
                 bind(holder)
                 return
             }
-            holder.getCheck().isActivated = isSelected(holder.createSpecializedTypeReference())
+            holder.getCheck().isActivated = isSelected(items[holder.createSpecializedTypeReference()])
         }
 
         private fun bind(holder: ModeViewHolder) {
-            holder.getCheck().isActivated = isSelected(holder.createSpecializedTypeReference())
-            val cameraId = items[holder.createSpecializedTypeReference()].cameraId()
+            val item = items[holder.createSpecializedTypeReference()]
+            holder.getCheck().isActivated = isSelected(item)
+            holder.getIcon().setImageResource(iconFor(item.lensType()))
             val resources = holder.getLabel().context.resources
-            var label = when (items[holder.createSpecializedTypeReference()].lensType()) {
-                LensType.BACK_TELE -> {
-                    holder.getIcon().setImageResource(2131231119)
-                    resources.getString(2131887125)
-                }
+            var label = when (item.lensType()) {
+                LensType.BACK_TELE -> resources.getString(2131887125)
                 LensType.BACK_WIDE -> {
-                    holder.getIcon().setImageResource(2131231135)
                     var text = resources.getString(if (count == 1) 2131886950 else 2131887263)
                     // Some resource strings are stored encoded behind this prefix
                     if (text.startsWith("//''")) {
@@ -170,28 +158,37 @@
                     }
                     text
                 }
-                LensType.BACK_ULTRA_WIDE -> {
-                    holder.getIcon().setImageResource(2131231127)
-                    resources.getString(2131887199)
-                }
-                LensType.FRONT_TELE -> {
-                    holder.getIcon().setImageResource(2131231137)
+                LensType.BACK_ULTRA_WIDE -> resources.getString(2131887199)
+                LensType.FRONT_TELE ->
                     "${resources.getString(2131887046)} ${resources.getString(2131887125)}"
-                }
-                LensType.FRONT_WIDE -> {
-                    holder.getIcon().setImageResource(2131231137)
-                    resources.getString(2131887046)
-                }
-                LensType.FRONT_SECONDARY -> {
-                    holder.getIcon().setImageResource(2131231129)
+                LensType.FRONT_WIDE -> resources.getString(2131887046)
+                LensType.FRONT_SECONDARY ->
                     "${resources.getString(2131887046)} ${resources.getString(2131887263)}"
-                }
             }
             // Either flag appends the raw id, so a label with camera id 2 becomes "<label> (2)".
             if (DeveloperOptions.isEnabled() || DeveloperOptions.showsCameraIds()) {
-                label = "$label ($cameraId)"
-            }
-            val camera = CameraManager.findCamera(cameraId)
+                label = "$label (${item.cameraId()})"
+            }
+            // Gives two lines, for example "<label>\n<focal>mm f1.8".
+            holder.getLabel().text = "$label\n${lensDetails(item)}"
+        }
+
+        // FRONT_TELE and FRONT_WIDE share one icon
+        private fun iconFor(lensType: LensType): Int {
+            return when (lensType) {
+                LensType.BACK_TELE -> 2131231119
+                LensType.BACK_WIDE -> 2131231135
+                LensType.BACK_ULTRA_WIDE -> 2131231127
+                LensType.FRONT_TELE, LensType.FRONT_WIDE -> 2131231137
+                LensType.FRONT_SECONDARY -> 2131231129
+            }
+        }
+
+        /**
+         * Builds the second label line from the camera's first focal length and first aperture.
+         */
+        private fun lensDetails(item: FocusStateAfStateHelper): String {
+            val camera = CameraManager.findCamera(item.cameraId())
             val focalLength = camera?.focalLengths()?.firstOrNull()
             // A camera that is not found, or one with no focal lengths, leaves focalText empty.
             val focalText = if (camera != null && focalLength != null) {
@@ -200,30 +197,22 @@
                 ""
             }
             val aperture = camera?.apertures()?.firstOrNull()
-            // Gives two lines, for example "<label>\n<focal>mm f1.8"; with no camera data the
-            // second line is just " f".
-            holder.getLabel().text = "$label\n$focalText f${aperture ?: ""}"
+            // With no camera data the result is just " f".
+            return "$focalText f${aperture ?: ""}"
         }
 
         override fun getArrayClass(): Int {
             return items.size
         }
 
-        private fun containsCurrentCamera(): Boolean {
-            for (item in items) {
-                if (item.cameraId() == CameraManager.currentCamera().cameraId()) {
-                    return true
-                }
-            }
-            return false
+        private fun isCurrentCamera(item: FocusStateAfStateHelper): Boolean {
+            return item.cameraId() == CameraManager.currentCamera().cameraId()
         }
 
         // The back wide camera stands in while the current camera is not in the list
-        private fun isSelected(position: Int): Boolean {
+        private fun isSelected(item: FocusStateAfStateHelper): Boolean {
             // A matching current camera always marks the cell, whatever the value of selected.
-            val currentId = CameraManager.currentCamera().cameraId()
-            val item = items[position]
-            return currentId == item.cameraId() ||
+            return isCurrentCamera(item) ||
                 (!selected && item.lensType() == LensType.BACK_WIDE)
         }
 
